The template extraction always asks the detector manager for the "semi_automated" method. The name is hard-coded deep inside the detection helper, so the control panel, tests or other callers cannot run the same extraction with another detection method that the detection module may register for a feature type. The method should be selectable per extraction, and existing callers should keep today's behaviour. When no detector exists for the chosen feature type and method, the log should say so. Today that case quietly ends as "0 detected point(s)" with no hint why.

Today the extraction thread is set up in two steps. The constructor takes the panel, and `setParameters` supplies the data type, the template data set and the monitor. `run()` then calls the static `extract`, which gathers directories, the CRS, file names and user coordinates from the data type. It passes all of these to the private `extractWIthSiftMatching`. Inside that helper a local variable `method` is set to the literal "semi_automated". That local is used twice: to look up the detector with `DetectorManager.getFeatureDetector(featureType, method)` and again in `fd.detectFeatures(featureType, method, ...)`. The feature type comes from the data type and can vary. The method never varies.

That is the gap. The lookup takes two keys, so the detection module is built to offer several methods per feature type. This class only ever reaches one of them, and nothing a caller does can change that. The wanted behaviour is an option on the extraction object, set like the other parameters before `startExtract`, plus a way to pass the method to the static entry point.

I add a public constant `DEFAULT_METHOD` holding "semi_automated" and an instance field `method` initialised to it. Because of that initial value, an instance that nobody configures behaves exactly as before. The control panel only calls the constructor, `setParameters`, `startExtract` and `extracting()`. The tests call the constructor, `setParameters` and `run()`. All of them keep getting the semi-automated detector without touching any code.

For the setting itself I add `setDetectionMethod` and `getDetectionMethod`. I considered widening `setParameters` with a fourth argument. That would break the existing three-argument calls from the panel and the tests, or it would need an overload next to it. A separate setter keeps `setParameters` untouched and makes the choice optional. The setter carries the same rule that the existing comment states for `setParameters`: it must be called before `startExtract`, because `run()` reads the field on the worker thread. Thread start already orders the writes made before it, so the field does not need to be volatile. The other three fields work the same way.

Null and blank values need a decision. A null method passed to the manager would most likely return no detector, or fail in some way I cannot vouch for. So null, empty or whitespace-only input falls back to `DEFAULT_METHOD`, and other input is trimmed. For example, " semi_automated " becomes "semi_automated". I put this rule in one private static helper, `normalizeMethod`. Both the setter and the static extraction path call it, so a caller that goes through the static method directly gets the same cleaning.

The public static `extract(controlPanel, dataType, dataSet, monitor)` is part of the class's surface and other code may call it. I keep that signature, and its body becomes a one-line delegation to a new five-argument `extract` that takes the method before the monitor. Passing `DEFAULT_METHOD` there keeps its result identical to today. The five-argument version holds the existing body unchanged: the same messages, the same saves, the same monitor resets, and the same three exits (true on results, false on none, false with "Error" on an exception). The comment about every exit path resetting the monitor now sits inside that version, and it is still true.

Inside the body I normalise the method right before the indeterminate "Extracting..." task starts. I log it as "Detection method = ..." next to the other parameter prints, so a run's log shows which detector was requested. The normalised value goes to `extractWIthSiftMatching` as a new second parameter, after `featureType`, because the two together form the lookup key. The helper's Javadoc gets a matching `@param method` line. Its summary no longer claims the semi-automated detector, since that is now only the default.

In the helper, the hard-coded local disappears, and the comment that spoke of "the fixed "semi_automated" method" would be false afterwards. I reword it to say the detector is looked up by feature type and the chosen method. The rest of the helper stays as it is: the parameter map with its five overriding puts, the `outParameters` map, the cast of each object to `SpatialPoint`, and the use of `df.getObjectCRS()`. The method variable keeps its name, so the `detectFeatures` call keeps its current form.

The no-detector branch matters more once the method can vary. With a fixed method, a missing detector was most likely a setup problem. With a selectable one, a mistyped name is a likely cause. Today that branch returns `new CRSCoordinate[0]` with no message. In `extract` the empty array is not null, so the success branch runs: it saves the template name, fills detected points and finishes with "0 detected point(s)". I leave that outcome alone, because the existing comment states it deliberately and changing the returned value would change what callers see. I only add a `Message.print` in the else branch that names the feature type and method, so the log explains the zero.

`run()` switches its call to the five-argument `extract` and passes the instance's `method` field. The setter and the initialiser both guarantee a normalised value there. Normalising again inside `extract` is cheap and keeps the static path safe on its own. The surrounding comments in `run()` (result ignored, running cleared before the second refresh) stay accurate.

Example one is an instance that never gets the new setter, such as the tests. Under the present lines the helper uses "semi_automated" and the monitor ends with either "n detected point(s)" or "Error". Under the new lines `method` is `DEFAULT_METHOD`, `normalizeMethod` returns "semi_automated", the log gains "Detection method = semi_automated", and everything after it is the same lookup and the same finish.

Example two is a caller that calls `setDetectionMethod("  automated ")` and the manager has no such detector for the feature type. Today this choice cannot be expressed at all. With the change the stored method is "automated", the lookup returns null, and the log shows "No detector for feature type ... and method automated". The helper returns an empty array, and the monitor finishes with "0 detected point(s)" as the existing success path does. A call with null or "   " stores "semi_automated".

A test should pin down four things. A fresh instance reports `DEFAULT_METHOD` from `getDetectionMethod`. Null and blank inputs restore the default, and padded input is trimmed. The four-argument static `extract` gives the same result as the five-argument one with `DEFAULT_METHOD`. A run with an unknown method still returns through the success branch with zero points instead of throwing. The existing `run()`-based tests need no change and serve as the regression check for the default path.

@@ -41,6 +41,11 @@
     //Progress monitor
     private ProgressMonitor monitor;
 
+    //Detection method
+    /** Detection method used when none is chosen. */
+    public static final String DEFAULT_METHOD = "semi_automated"; //$NON-NLS-1$
+    private String method = DEFAULT_METHOD;
+
     /**
      * Build the extraction template thread.
      *
@@ -69,6 +74,40 @@
     }
 
     /**
+     * Choose the detection method requested from the detector manager.
+     * A null or blank value restores the default method.
+     *
+     * @param method Detection method
+     */
+    public final void setDetectionMethod(String method) {
+        // Like setParameters, this must be called before startExtract, since run() reads the
+        // method on the worker thread.
+        this.method = normalizeMethod(method);
+    }
+
+    /**
+     * Get the detection method used by the next extraction.
+     *
+     * @return detection method
+     */
+    public final String getDetectionMethod() {
+        return method;
+    }
+
+    /**
+     * Normalize a detection method name.
+     *
+     * @param method Detection method, may be null
+     * @return the trimmed method, or the default method if null or blank
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            return DEFAULT_METHOD;
+        }
+        return method.trim();
+    }
+
+    /**
      * Extract the feature form the given datatype and the given
      * template's Data-Set.
      *
@@ -80,6 +119,22 @@
      */
     public static boolean extract(ControlPanel controlPanel, TemplateExtractionDataType dataType,
                                   TemplateDataSet dataSet, ProgressMonitor monitor) {
+        return extract(controlPanel, dataType, dataSet, DEFAULT_METHOD, monitor);
+    }
+
+    /**
+     * Extract the feature form the given datatype and the given
+     * template's Data-Set with the given detection method.
+     *
+     * @param controlPanel Control Panel
+     * @param dataType Data Type
+     * @param dataSet Template's Data-Set
+     * @param method Detection method, the default method if null or blank
+     * @param monitor Progress Monitor
+     * @return true if the process is successful, false else
+     */
+    public static boolean extract(ControlPanel controlPanel, TemplateExtractionDataType dataType,
+                                  TemplateDataSet dataSet, String method, ProgressMonitor monitor) {
         // Every exit path resets the monitor's cancel and stop flags and finishes its task with a
         // message. This holds for success, no result and exception.
         try {
@@ -138,10 +193,14 @@
            /*****************************************************************
             ** Extract the results
             ******************************************************************/
+            //Detection method
+            String detectionMethod = normalizeMethod(method);
+            Message.print(ExtractTemplate.class.getSimpleName(), "Detection method = " + detectionMethod);
+
             monitor.newIndeterminateTask("Extracting..."); //$NON-NLS-1$
             // This returns an empty array, not null, when no detector is found or nothing is
             // detected. The success branch below can therefore report 0 detected point(s).
-            CRSCoordinate[] detectedPoints = extractWIthSiftMatching(dataType.getFeatureType(),
+            CRSCoordinate[] detectedPoints = extractWIthSiftMatching(dataType.getFeatureType(), detectionMethod,
                     pointCloudDataSet, userCoordinates, targetCRS, templateDir, targetDir,
                     opsFileName, resultsFileName, extensionDir, monitor);
             Message.print(ExtractTemplate.class.getSimpleName(), "Detected points : " + detectedPoints); //$NON-NLS-1$
@@ -187,9 +246,10 @@
     }
 
     /**
-     * Extract the features with the semi-automated feature detector.
+     * Extract the features with the feature detector of the given method.
      *
      * @param featureType Feature Type
+     * @param method Detection method
      * @param pointCloudDataSet Point Cloud to analyze
      * @param userCoordinates Users Coordinates
      * @param targetCRS Target CRS of the Point Cloud
@@ -201,7 +261,8 @@
      * @param monitor Progress monitor
      * @return found features
      */
-    private static CRSCoordinate[] extractWIthSiftMatching(String featureType, I_DataSet pointCloudDataSet,
+    private static CRSCoordinate[] extractWIthSiftMatching(String featureType, String method,
+                                                           I_DataSet pointCloudDataSet,
                                                            Coord3dDouble[] userCoordinates, String targetCRS,
                                                            String templateDir, String targetDir,
                                                            String opsFileName, String resultsFileName,
@@ -209,12 +270,10 @@
        /*****************************************************************
         ** Detect objects with the Detection module
         ******************************************************************/
-        String method = "semi_automated";
-
         //Get the feature detector
         FeatureDetector fd;
-        // The detector is looked up by feature type and the fixed "semi_automated" method. A null
-        // result yields an empty array.
+        // The detector is looked up by feature type and the chosen method. A null result yields
+        // an empty array.
         fd = DetectorManager.getFeatureDetector(featureType, method);
 
 
@@ -275,6 +334,8 @@
         }
         else{
             //No detector available
+            Message.print(ExtractTemplate.class.getSimpleName(), "No detector for feature type " + featureType
+                    + " and method " + method);
             return new CRSCoordinate[0];
         }
     }
@@ -311,7 +372,7 @@
             controlPanel.setDetectedPoints();
             // The boolean result is ignored here. The outcome is shown through the monitor's
             // finishing message.
-            extract(controlPanel, dataType, dataSet, monitor);
+            extract(controlPanel, dataType, dataSet, method, monitor);
 
             // Cleared before the second panel refresh, so that refresh sees the extraction as
             // finished.
